In the line-chart element class, reading relies on bare numbers that must match each name's place in a separate list, and only a comment warns about it. Inserting or moving a name silently sends every later child into the wrong field. The same XML names are also typed again for writing and in the "Only one ... element can be added" errors, so the copies can drift apart.

Make the child names and their schema order a single definition that reading, writing and those errors all share. Accepted input, written XML and error texts must stay exactly as they are.

The class knows eleven child elements, and what it knows about them is spread over several places. The childOrder index lists the names in schema order, the switch in readContent uses the numbers 0 to 10 as case labels, writeXml passes each name again as a string literal, and eight add methods embed a name in their exception text. Nothing ties these together except the reader's care. The comment on childOrder admits as much: inserting or reordering names shifts every case after it.

The numbers are the worst part, because a mistake there compiles. Take a ser child today. The name sits third in the list, so indexOf gives 2 and case 2 appends a LineSerParser to series. Now suppose somebody puts a new name between varyColors and ser and forgets the labels. The same ser child then gives 3, and case 3 builds a DataLabelsElement from it and stores it in dataLabels. The series is lost from the list and no line complains.

The repeated literals are a milder form of the same weakness. The name dLbls appears in the index, in the write call and in the message thrown by addDataLabels. If the write call were mistyped, the chart would still read correctly and would then be saved with an element that the reading side treats as unknown. That is data loss on the next round trip, and the compiler cannot help, since one string is as good as another.

I want one definition that holds both facts, the name and its position. A private nested enum, Child, fits well: declaration order is the schema order, and each constant carries its elementName. It stays inside this class, because the set of children and their order belong to this element only. The index is then built from the constants, so a position and a constant cannot disagree unless someone goes out of their way to make them.

The obvious smaller step is to name the numbers with int constants. I reject it because it only moves the coupling: somebody would still have to keep the constants in step with the list by hand. Switching directly on the string from reader.getName() would remove the positions altogether, but it would also bypass NameIndex, and I do not know from here whether its lookup does more than a plain equality test, for example with prefixes. Keeping childOrder as the lookup leaves that question untouched.

The conversion from position to constant needs care at the edges. At present any result outside 0 to 10 lands in default, whatever value the index uses for a missing name. Child.at therefore returns null for a negative position and for one at or past the number of constants, and the corresponding constant otherwise. With eleven constants this is the same split as before, so I do not have to assume that a miss is reported as minus one, although it probably is.

A switch on a null enum value throws, so the unknown case has to be settled before the switch rather than in a default label. I test for null first, call reader.skip(), set __isOutOfOrder and continue, which is what the default branch does now. For a child called foo, the present code reaches default, skips the subtree and lets the next pass look at the node the reader already stands on. Under the new code Child.at gives null and the same three statements run.

Inside the switch only the labels change. Each case still builds the same object from the reader and ends in continue, repeated single children still overwrite the earlier one, and ser and axId children still accumulate. For the ser example, the lookup gives 2, Child.at(2) is SERIES, and the series list receives the entry. If a constant is inserted before SERIES, the index and the constant move together: ser then gives 3, Child.at(3) is still SERIES, and nothing else needs renumbering.

In writeXml I keep the explicit sequence of calls and only take each name from its constant. I considered looping over the constants and dispatching to a write case for each, so that the order would also drive the output. That would need a second switch of eleven cases in place of straight code that is easy to check, and the series and axId children do not follow the single-field pattern anyway. So a new child still needs its write call put in the right spot, and the comment on the enum should say so.

For the same reason I do not fold the null-checked writes into a generic helper. It would need a common type with writeXml for all the child classes, and although one probably exists, these lines do not prove it. Passing Child.SMOOTH.elementName in place of the literal smooth is certain to compile against the signature already in use, and the output keeps its prefix, its names and its order, including the two axId elements between smooth and extLst.

The eight single-child add methods share one check that differs only in the field tested and the name printed. Once the name lives on the constant, the check belongs in one small method, requireAbsent, which takes the current value and the child. Calling addVaryColors a second time today throws with the text "Only one <varyColors> element can be added." The new message is assembled around the elementName varyColors and comes out character for character the same, with the same exception class. A first call still finds null and goes on to create the child.

Two details of initialization matter. The childOrder field is static and is now filled from Child.elementNames(), so the enum is initialized at that moment; it depends on nothing in the outer class, so there is no cycle. The names arrive as an array instead of eleven separate arguments. NameIndex takes eleven strings in one call today, so its constructor is almost certainly variable-arity and accepts an array equally well, but that is worth confirming when compiling.

Nothing changes for callers. The plot-area class builds this object both from a reader and empty, then calls writeXml with the c prefix, a resolver and the chart's name, and all of those signatures stay as they are. The enum and the helper are private. The delegate id strings are a separate matter: they name operations rather than XML elements, so they should not be derived from the new constants and I leave them alone.

A test should pin the mapping rather than the mechanism. Reading an element that holds all eleven children, with two ser entries and two axId entries, and writing it back should give the same names in the same order. Adding an unknown child directly before marker should still leave marker filled, which covers the skip and the __isOutOfOrder flag together. For the errors, asking the getFlagAFactory delegate for varyColors twice should throw the exact text quoted above, and the same check on dLbls would catch a constant paired with the wrong field.

@@ -183,10 +183,21 @@
             }
 
 
-            // The position in childOrder selects the field. For example, ser maps to 2 and appends
-            // a series, while a name not listed there goes to default.
-            switch (childOrder.indexOf(reader.getName())) {
-                case 0:
+            // childOrder gives the position of the name and Child.at the constant declared there.
+            // For example, ser gives SERIES, while a name not listed gives null.
+            Child child = Child.at(childOrder.indexOf(reader.getName()));
+
+            // Handled before the switch, which cannot take null.
+            if (child == null) {
+                // skip moves past the whole unknown subtree and leaves the reader on the
+                // following node, which the flag makes the loop inspect without another read.
+                reader.skip();
+                __isOutOfOrder = true;
+                continue;
+            }
+
+            switch (child) {
+                case GROUPING:
 
                     // A repeated single child overwrites the earlier one, so the last occurrence
                     // wins.
@@ -194,13 +205,13 @@
 
                     continue;
 
-                case 1:
+                case VARY_COLORS:
 
                     varyColors = new BooleanElementData(reader);
 
                     continue;
 
-                case 2:
+                case SERIES:
 
                     // Repeated ser elements accumulate in reading order, so three ser children
                     // give three entries.
@@ -209,43 +220,43 @@
 
                     continue;
 
-                case 3:
+                case DATA_LABELS:
 
                     dataLabels = new DataLabelsElement(reader);
 
                     continue;
 
-                case 4:
+                case DROP_LINES:
 
                     dropLines = new ShapePropertiesContainer(reader);
 
                     continue;
 
-                case 5:
+                case HI_LOW_LINES:
 
                     hiLowLines = new ShapePropertiesContainer(reader);
 
                     continue;
 
-                case 6:
+                case UP_DOWN_BARS:
 
                     upDownBars = new UpDownBarsElementData(reader);
 
                     continue;
 
-                case 7:
+                case MARKER:
 
                     marker = new BooleanElementData(reader);
 
                     continue;
 
-                case 8:
+                case SMOOTH:
 
                     smooth = new BooleanElementData(reader);
 
                     continue;
 
-                case 9:
+                case AXIS_ID:
 
                     // Every axId read is appended, even past two, so the order in the file fixes
                     // which is first and which is second.
@@ -254,19 +265,11 @@
 
                     continue;
 
-                case 10:
+                case EXTENSION_LIST:
 
                     extLst = new ExtensionListElementData(reader);
 
                     continue;
-
-                default: {
-                    // skip moves past the whole unknown subtree and leaves the reader on the
-                    // following node, which the flag makes the loop inspect without another read.
-                    reader.skip();
-                    __isOutOfOrder = true;
-                    continue;
-                }
             }
         }
     }
@@ -276,10 +279,68 @@
 
 
     /**
-     * Names in schema order. Each name's position is the case label in readContent, so inserting
-     * or reordering names shifts every case after it.
-     */
-    private static final NameIndex childOrder = new NameIndex("grouping", "varyColors", "ser", "dLbls", "dropLines", "hiLowLines", "upDownBars", "marker", "smooth", "axId", "extLst");
+     * The child elements, declared in schema order, each with its XML name. readContent, writeXml
+     * and the add methods all take the names from here. A new child needs a constant at its schema
+     * position, a case in readContent and a write call at the matching place in writeXml.
+     */
+    private enum Child {
+        GROUPING("grouping"),
+        VARY_COLORS("varyColors"),
+        SERIES("ser"),
+        DATA_LABELS("dLbls"),
+        DROP_LINES("dropLines"),
+        HI_LOW_LINES("hiLowLines"),
+        UP_DOWN_BARS("upDownBars"),
+        MARKER("marker"),
+        SMOOTH("smooth"),
+        AXIS_ID("axId"),
+        EXTENSION_LIST("extLst");
+
+        private static final Child[] SCHEMA_ORDER = values();
+
+        final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The XML names in schema order, so that a name's index is the position at expects.
+         */
+        static String[] elementNames() {
+            String[] names = new String[SCHEMA_ORDER.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = SCHEMA_ORDER[i].elementName;
+            }
+            return names;
+        }
+
+        /**
+         * The child at a schema position, or null when the position belongs to no child.
+         */
+        static Child at(int position) {
+            if (position < 0 || position >= SCHEMA_ORDER.length) {
+                return null;
+            }
+            return SCHEMA_ORDER[position];
+        }
+    }
+
+    /**
+     * Looks up the schema position of a name. It is built from the Child constants, so positions
+     * and constants always agree.
+     */
+    private static final NameIndex childOrder = new NameIndex(Child.elementNames());
+
+    /**
+     * Enforces the one-instance rule of the add methods: throws when the child already has a
+     * value.
+     */
+    private static void requireAbsent(Object current, Child child) {
+        if (current != null) {
+            throw new Exception("Only one <" + child.elementName + "> element can be added.");
+        }
+    }
 
     /**
      * Creates the two lists; readContent, createChildren and addSeries all append to them, so this
@@ -492,12 +553,12 @@
         // prefix whatever ns is.
         relsResolver.addRelationship(ns, localName, null);
 
-        grouping.writeXml("c", relsResolver, "grouping");
+        grouping.writeXml("c", relsResolver, Child.GROUPING.elementName);
 
         // Each optional child is written only when present, so a null field leaves no element in
         // the output.
         if (varyColors != null) {
-            varyColors.writeXml("c", relsResolver, "varyColors");
+            varyColors.writeXml("c", relsResolver, Child.VARY_COLORS.elementName);
         }
 
         // Iterates explicitly so the iterator can be disposed in finally when it implements
@@ -506,7 +567,7 @@
         try {
             while (source.hasNext()) {
                 LineSerParser ser = (LineSerParser) source.next();
-                ser.writeXml("c", relsResolver, "ser");
+                ser.writeXml("c", relsResolver, Child.SERIES.elementName);
             }
         } finally {
             if (TypeChecks.isInstance(source, IDisposable.class)) {
@@ -515,37 +576,37 @@
         }
 
         if (dataLabels != null) {
-            dataLabels.writeXml("c", relsResolver, "dLbls");
+            dataLabels.writeXml("c", relsResolver, Child.DATA_LABELS.elementName);
         }
 
         if (dropLines != null) {
-            dropLines.writeXml("c", relsResolver, "dropLines");
+            dropLines.writeXml("c", relsResolver, Child.DROP_LINES.elementName);
         }
 
         if (hiLowLines != null) {
-            hiLowLines.writeXml("c", relsResolver, "hiLowLines");
+            hiLowLines.writeXml("c", relsResolver, Child.HI_LOW_LINES.elementName);
         }
 
         if (upDownBars != null) {
-            upDownBars.writeXml("c", relsResolver, "upDownBars");
+            upDownBars.writeXml("c", relsResolver, Child.UP_DOWN_BARS.elementName);
         }
 
         if (marker != null) {
-            marker.writeXml("c", relsResolver, "marker");
+            marker.writeXml("c", relsResolver, Child.MARKER.elementName);
         }
 
         if (smooth != null) {
-            smooth.writeXml("c", relsResolver, "smooth");
+            smooth.writeXml("c", relsResolver, Child.SMOOTH.elementName);
         }
 
         // Exactly two axId elements are emitted, from indices 0 and 1, between smooth and extLst
         // as the schema order requires.
-        getFirstChild().writeXml("c", relsResolver, "axId");
-
-        getSecondChild().writeXml("c", relsResolver, "axId");
+        getFirstChild().writeXml("c", relsResolver, Child.AXIS_ID.elementName);
+
+        getSecondChild().writeXml("c", relsResolver, Child.AXIS_ID.elementName);
 
         if (extLst != null) {
-            extLst.writeXml("c", relsResolver, "extLst");
+            extLst.writeXml("c", relsResolver, Child.EXTENSION_LIST.elementName);
         }
 
         // Closes the element opened at the start, after extLst, the last child in schema order.
@@ -569,9 +630,7 @@
      * setVaryColors replaces it without that check and also accepts null.
      */
     private BooleanElementData addVaryColors() {
-        if (varyColors != null) {
-            throw new Exception("Only one <varyColors> element can be added.");
-        }
+        requireAbsent(varyColors, Child.VARY_COLORS);
         varyColors = new BooleanElementData();
         return varyColors;
     }
@@ -616,9 +675,7 @@
      * whether it was read from XML or added earlier.
      */
     private DataLabelsElement addDataLabels() {
-        if (dataLabels != null) {
-            throw new Exception("Only one <dLbls> element can be added.");
-        }
+        requireAbsent(dataLabels, Child.DATA_LABELS);
         dataLabels = new DataLabelsElement();
         return dataLabels;
     }
@@ -637,9 +694,7 @@
      * dropLines.
      */
     private ShapePropertiesContainer addDropLines() {
-        if (dropLines != null) {
-            throw new Exception("Only one <dropLines> element can be added.");
-        }
+        requireAbsent(dropLines, Child.DROP_LINES);
         dropLines = new ShapePropertiesContainer();
         return dropLines;
     }
@@ -658,9 +713,7 @@
      * the one getAttributeB returns.
      */
     private ShapePropertiesContainer addHiLowLines() {
-        if (hiLowLines != null) {
-            throw new Exception("Only one <hiLowLines> element can be added.");
-        }
+        requireAbsent(hiLowLines, Child.HI_LOW_LINES);
         hiLowLines = new ShapePropertiesContainer();
         return hiLowLines;
     }
@@ -679,9 +732,7 @@
      * emit after hiLowLines.
      */
     private UpDownBarsElementData addUpDownBars() {
-        if (upDownBars != null) {
-            throw new Exception("Only one <upDownBars> element can be added.");
-        }
+        requireAbsent(upDownBars, Child.UP_DOWN_BARS);
         upDownBars = new UpDownBarsElementData();
         return upDownBars;
     }
@@ -694,9 +745,7 @@
      * Throws when marker already exists; setMarker can still replace it afterwards.
      */
     private BooleanElementData addMarker() {
-        if (marker != null) {
-            throw new Exception("Only one <marker> element can be added.");
-        }
+        requireAbsent(marker, Child.MARKER);
         marker = new BooleanElementData();
         return marker;
     }
@@ -717,9 +766,7 @@
      * axId pair.
      */
     private BooleanElementData addSmooth() {
-        if (smooth != null) {
-            throw new Exception("Only one <smooth> element can be added.");
-        }
+        requireAbsent(smooth, Child.SMOOTH);
         smooth = new BooleanElementData();
         return smooth;
     }
@@ -740,9 +787,7 @@
      * that setExtLst also expects.
      */
     private ExtensionListBase addExtLst() {
-        if (extLst != null) {
-            throw new Exception("Only one <extLst> element can be added.");
-        }
+        requireAbsent(extLst, Child.EXTENSION_LIST);
         extLst = new ExtensionListElementData();
         return extLst;
     }
